In the subscribed live rooms list, the protection against repeat taps is lost whenever a row is bound again. If someone taps a room and the list rebinds that row straight away, a second tap inside the 500 ms window counts as a fresh one, so the room is reported twice and its channel is opened twice. A repeat tap on the same room within 500 ms of the accepted one should be dropped no matter how often its row has been rebound or which row shows it. Quick taps on different rooms should still each open their channel.

The click handling is set up inside `bindItemView`. Each bind calls `view.throttleFirstClick(500)` and subscribes to the result, and the comment above it says as much. The 500 ms window therefore belongs to the stream created by that particular bind. A new bind creates a new stream, and the new stream knows nothing about a tap that the previous one has already let through.

That matters because a rebind says nothing about what the user has just done. A list refresh probably rebinds visible rows while a finger is still near the screen. The accepted tap posts a click task that reports the item through `reportMatrixEvent` and ends in `toChannel`, so a second accepted tap repeats both the report and the navigation.

Take a room with sid 100 and ssid 200, tapped at 1000 ms on the device clock, rebound at 1100 ms and tapped again at 1300 ms. Today the first tap goes through the first stream, and the second tap is the first one the new stream sees, so it goes through as well. The channel is opened twice within 300 ms. With the new check, the second tap finds an accepted time of 1000 for that room, 300 is less than 500, and the tap is dropped. A third tap at 1600 ms is 600 ms after the accepted one, so it opens the channel again.

The window has to live somewhere that outlasts a bind. The view or the holder is the obvious first candidate, but a refreshed row can be given a different holder, and a holder can be reused for another room. Either would tie the window to the wrong thing. The adapter outlives both, so I keep the accepted tap times there, keyed by the pair of `sid` and `ssid`, which are the same two values that `toChannel` receives to open the room.

Remembering only the last accepted tap would be smaller, but it would let a repeat through. If someone taps room A, then room B, then room A again, all within 500 ms and with no rebind, the present per-row throttle drops the third tap. A single remembered room would have been overwritten by B and would accept it. A map keeps a separate window for each room. It stays small because expired entries are discarded at the start of every check.

I also considered leaving `throttleFirstClick` in place and adding the adapter's check behind it, but the two windows would interfere. In the example, the stream created at 1100 ms would let the 1300 ms tap through and start its own window until 1800 ms, while the adapter's check dropped that tap. The tap at 1600 ms would then be swallowed by the stream even though the room's real window had ended. A plain `setOnClickListener` with a single check avoids this. Each bind sets a listener that captures the current item, and it is still set after `setData` and `holder.bindView`, so the order of setup is the same. It is worth checking that the throttling helper does nothing beyond throttling clicks.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be adjusted and could stretch or cut short a window. A dropped tap does not update the stored time, so steady tapping cannot hold a room closed: the first tap at least 500 ms after the accepted one is taken. Click listeners run on the main thread, so a plain `HashMap` needs no locking. The check runs before the click task is posted, so the time it records is that of the tap and not of the task.

One result does change beyond rebinds. If the same room appears in two rows, quick taps on both now open it once, because the window follows the room and not the row. That fits the purpose, since both taps lead to the same channel. The body of the click task is untouched, and so is the constructor, which a fragment calls with its label id. The header comment and the comment at the click handler both describe the throttle, so they need to describe the new scope.

A test should pin down four cases: a second tap 300 ms after the first is dropped when the row is rebound in between, a tap 500 ms or more after the accepted one goes through, taps on two different rooms within 500 ms both go through, and the A, B, A sequence within 500 ms opens A only once. It should count calls to `reportMatrixEvent` as well as to `toChannel`, because the duplicate report is half of the problem.

@@ -1,15 +1,17 @@
 /*
  * Binds live subscribed rooms into ChannelEntertainmentView rows and opens a room's channel when
  * its row is tapped. Each row's height is set from the preview image height. A tap is throttled
- * and then run as a posted click task. That task reports the item to MatrixService, builds extra
- * arguments from the item's sid, ssid and this adapter's tabId, adds channel_biz, and navigates to
- * the channel. Attach events are passed on to the holder after the base adapter handles them.
+ * per room, across rebinds, and then run as a posted click task. That task reports the item to
+ * MatrixService, builds extra arguments from the item's sid, ssid and this adapter's tabId, adds
+ * channel_biz, and navigates to the channel. Attach events are passed on to the holder after the
+ * base adapter handles them.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.adapter
 
 import matrix.MatrixService
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.yy.core.home.bean.RecommendItem
 import com.yy.mobile.dreamer.baseapi.common.ApiEnvironment
@@ -18,7 +20,6 @@
 import com.yy.mobile.plugin.dreamerhomex.R
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.ylink.bridge.coreapi.DreamerNavigationUtilApi
-import com.yy.peiwan.util.KtExtentionsUtil.throttleFirstClick
 import com.yy.peiwan.util.RecycleQuickAdapter
 import com.yy.peiwan.widget.ChannelEntertainmentView
 import service.ServiceLocator
@@ -26,7 +27,14 @@
 class DiscoverSubscriptionLivingAdapter(private val tabId: Int) :
     RecycleQuickAdapter<RecommendItem, BaseVideoPreviewViewHolder>(R.layout.tabs_item_channel_entertainment) {
 
-    companion object {}
+    companion object {
+        private const val CLICK_THROTTLE_MS = 500L
+    }
+
+    // Time of the last accepted tap on each room, keyed by sid and ssid. It is kept in the adapter
+    // because every bind replaces the row's click listener, and a refreshed row may get another
+    // holder.
+    private val acceptedClickTimes = HashMap<Pair<Any?, Any?>, Long>()
 
     override fun bindItemView(holder: BaseVideoPreviewViewHolder, item: RecommendItem) {
         // Example: the third row gets "home_tab_list_item_2".
@@ -42,10 +50,10 @@
             is ChannelEntertainmentView -> {
                 view.setData(item)
                 holder.bindView(item)
-                // Subscribes on every bind. The 500 ms throttle keeps the first tap and drops
-                // repeat taps within that window.
-                view.throttleFirstClick(500)
-                    .subscribe {
+                // Every bind replaces the listener, so that it opens the current item. The throttle
+                // window is kept per room in the adapter and survives the rebind.
+                view.setOnClickListener {
+                    if (acceptClick(item)) {
                         PluginDispatcher.getInstance().postClickTask {
                             val matrixService = ServiceLocator.get(MatrixService::class.java)
                             matrixService.reportMatrixEvent(item)
@@ -69,9 +77,28 @@
                                 .toChannel(context, item.sid, item.ssid, sidString, extraBundle, from)
                         }
                     }
+                }
             }
             else -> Logger.e("SubscriptionLivingAdapt", "error type: $view, $item")
         }
+    }
+
+    /**
+     * Returns true and starts a new window if the item's room has no accepted tap within the last
+     * [CLICK_THROTTLE_MS] milliseconds. Returns false for a repeat tap, which does not extend the
+     * window.
+     */
+    private fun acceptClick(item: RecommendItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired times first leaves only rooms whose window is still open.
+        acceptedClickTimes.values.removeAll { now - it >= CLICK_THROTTLE_MS }
+
+        val room = Pair(item.sid, item.ssid)
+        if (acceptedClickTimes.containsKey(room)) {
+            return false
+        }
+        acceptedClickTimes[room] = now
+        return true
     }
 
     override fun onViewAttachedToWindow(holder: BaseVideoPreviewViewHolder) {
